Accessors are not read as the single property they declare. In an interface or object type, `get size(): number` comes out as a method named `size`, so reading the property gives a function type. In a class, a getter counts as writable when the only setter of that name is on the other (static or instance) side, and an accessor without a type stays untyped even when its partner states one. Accessor signatures should become properties, read-only without a setter. Pairing should respect the static side, and a missing type should come from the other accessor.

An accessor pair in TypeScript is two declarations of one property, and the present code only half treats it that way. For classes there is a switch on `getKind()` that turns a getter or a setter into a property, each half looked at nearly alone. For object types there is no such distinction at all, so the same source text gets a different meaning depending on where it is written.

I take the object type side first. Once a member has a name, `buildTypeMember` asks whether it is a `TypeScriptFunctionSignature` and, if so, builds a `FunctionSignatureImpl` from its function type. Nothing there looks at the kind. An accessor signature is probably represented by that same interface, since it has a parameter list and a return type like any method signature, so it falls into the method branch.

Take `interface Box { get size(): number }`. Under the present lines the name is `size`, the function type is a function without parameters returning number, and the record gets a method `size`. An expression `box.size` then has a function type where it should have number. Under the new lines the member is recognised as an accessor first, its type is what the getter returns, and as there is no setter the result is a read-only property `size` of type number.

The class side has a quieter fault. The getter case decides `isConst` by asking `findFunctionByNameAndKind` for a setter with the same name, and it only compares the answer with null. The question carries a name and a kind, but no side. A class with `get level(): number` and `static set level(value: number)` therefore yields a writable instance property `level`, although no instance setter exists. With the side compared, the static setter is rejected and the instance property becomes read-only.

The third gap is the type. The getter case uses only `getReturnType()`, and the setter case uses only the type of its first parameter. For `get title(): string` with `set title(value)`, the getter half gives string while the setter half has no type of its own, so it probably ends up as any. Two members of the same name then disagree, and which one a reader of the record meets depends on how the record is assembled. With the fallback, the setter half also gives string.

The fallback has to be symmetrical. A getter without an annotation whose setter takes a string should give string as well, provided `getReturnType()` answers null for it. If that method infers something from the body, the inferred type stays, since it comes from the accessor itself. I only fill a gap and never override an answer that exists.

That leads to the case where both halves are typed and differ, such as a getter returning string and a setter accepting string or number. One could argue that the property should always take the getter's type, because that is what reading it gives. I keep each half's own type first, which is what the class code does now. Callers ask for the member of one particular declaration, and changing the answer for a fully annotated setter would be a separate decision that nothing here calls for.

For the lookup I considered replacing `findFunctionByNameAndKind` with a walk over the children everywhere. I prefer to keep it for classes, because it is the question the code already asks, and when it finds nothing or finds an accessor on the right side that answer is good enough. Only when it returns an accessor from the wrong side do I look through the sibling functions for one that matches name, kind and side. This matters when a class has both a static and an instance setter named `level`: simply rejecting the first hit would make a writable property read-only.

For object types there is no `JSClass` at hand in `buildTypeMember`, so the sibling walk is the natural lookup there. The two halves of a pair are written in the same body, so the parent of one holds the other. `PsiTreeUtil.getChildrenOfType` may return null instead of an empty array, which the walk has to allow for. The side comparison does no harm there, as signatures in an object type are not static.

With those helpers, the switch in `buildClassMember` has little left to do. Accessors go first, through the same type and read-only rules that object types use. The remaining functions are either constructors, which still give null, or methods, which still build the same `FunctionSignatureImpl` with the substitutor applied to the function type. Sharing the rules is the point: if classes and object types each kept their own version, they would drift apart again.

Read-only has one definition for both places: a getter with no counterpart. A setter on its own stays writable, as it is now, and a setter in a pair does too. A getter with a matching setter is writable. The optional flag is computed before the branch in `buildTypeMember`, and I pass it on unchanged to the property.

Callers notice the object type change most. `TypeScriptUtil` builds the interface's member with `buildTypeMember` and a class's member with `buildTypeMemberFromElement`. When an interface declares `get size(): number`, the first now gives a property, which is also what a class field or getter gives, so the two are of the same sort. Signatures and return types of the methods stay as they are, so the calls themselves need no adjustment.

Two things still have to be checked outside this code. An object type with both halves now produces two properties of one name where it used to produce two methods, and the code that collects members probably already copes with that, because classes do the same. I also rely on accessor signatures answering `getKind()` with getter or setter. If a signature is not a `JSFunction`, the new branch is skipped and it is handled as before.

Tests should pin down a lone getter in an interface as a read-only property, and a getter with a setter there as a writable one. For classes they should cover an instance getter beside a static setter, a class with setters on both sides, and pairs where only the getter or only the setter is annotated. A pair with two different annotations should keep each half's own type. An ordinary method called `get` in an interface deserves a case as well, since it must remain a method.

@@ -34,7 +34,9 @@
 
 /**
  * Builds the members of record types from TypeScript declarations: the members of an object type or an interface body
- * (property, method, call and index signatures) and the members of a class (fields, methods, accessors).
+ * (property, method, accessor, call and index signatures) and the members of a class (fields, methods, accessors).
+ * An accessor, {@code get x()} or {@code set x(value)}, is read as the property it declares, together with the other half of
+ * its pair.
  */
 public final class TypeScriptTypeMemberParser {
   private TypeScriptTypeMemberParser() {
@@ -42,7 +44,8 @@
 
   /**
    * The record member a member of an object type declares; null where the code is incomplete (no name, no readable
-   * signature).
+   * signature). An accessor signature declares a property, as an accessor of a class does; it is read-only where there is a
+   * getter and no setter.
    */
   public static @Nullable JSRecordType.TypeMember buildTypeMember(@NotNull TypeScriptTypeMember member) {
     if (member instanceof TypeScriptIndexSignature) {
@@ -57,6 +60,12 @@
     String name = member.getName();
     if (name == null) return null;
     boolean optional = hasOwnToken(member, JSTokenTypes.QUEST);
+    if (isAccessor(member)) {
+      JSFunction accessor = (JSFunction)member;
+      JSFunction counterpart = findSiblingCounterpart(accessor, name);
+      return new PropertySignatureImpl(name, getAccessorType(accessor, counterpart), optional,
+                                       isReadonlyAccessor(accessor, counterpart), member);
+    }
     if (member instanceof TypeScriptFunctionSignature) {
       JSFunctionType functionType = buildSignatureType(member);
       return functionType != null ? new FunctionSignatureImpl(name, functionType, optional, false, false, 0,
@@ -68,6 +77,9 @@
   /**
    * The record member a member of a class declares, on the side asked for (static members on the static side, the others on
    * the instances' side); null for a member of the other side, a constructor, or a member without a name.
+   * <p>
+   * A getter or a setter declares a property. Where its own type is left out, it takes the type of the other half of the pair;
+   * a getter is read-only unless there is a setter on the same side of the class.
    *
    * @param source      the source of the types the declaration leaves out (an untyped field is of the any type)
    * @param substitutor the class's type arguments, applied to the member's type; null where there are none
@@ -103,26 +115,18 @@
 
     JSType type;
     boolean isConst;
-    if (member instanceof JSFunction) {
+    if (isAccessor(member)) {
+      JSFunction accessor = (JSFunction)member;
+      JSFunction counterpart = findClassCounterpart(jsClass, accessor, name);
+      type = getAccessorType(accessor, counterpart);
+      isConst = isReadonlyAccessor(accessor, counterpart);
+    }
+    else if (member instanceof JSFunction) {
       JSFunction function = (JSFunction)member;
-      switch (function.getKind()) {
-        case CONSTRUCTOR:
-          return null;
-        case GETTER:
-          type = function.getReturnType();
-          // a property with a getter and no setter can only be read
-          isConst = jsClass.findFunctionByNameAndKind(name, JSFunction.FunctionKind.SETTER) == null;
-          break;
-        case SETTER:
-          JSParameterItem[] parameters = function.getParameters();
-          type = parameters.length > 0 ? parameters[0].getSimpleType() : null;
-          isConst = false;
-          break;
-        default:
-          JSType functionType = applySubstitutor(TypeScriptTypeParser.buildFunctionType(function), substitutor);
-          return new FunctionSignatureImpl(name, functionType, optional, false, privateName, 0,
-                                           new JSRecordMemberSourceFactory.SingleMemberSource(member));
-      }
+      if (function.getKind() == JSFunction.FunctionKind.CONSTRUCTOR) return null;
+      JSType functionType = applySubstitutor(TypeScriptTypeParser.buildFunctionType(function), substitutor);
+      return new FunctionSignatureImpl(name, functionType, optional, false, privateName, 0,
+                                       new JSRecordMemberSourceFactory.SingleMemberSource(member));
     }
     else {
       type = JSResolveUtil.getElementJSType(member);
@@ -131,6 +135,59 @@
     if (type == null && source.isTypeScript()) type = JSAnyType.get(source);
     return new PropertySignatureImpl(name, privateName, 0, isConst, applySubstitutor(type, substitutor), optional, false,
                                      new JSRecordMemberSourceFactory.SingleMemberSource(member));
+  }
+
+  /**
+   * The type of the property an accessor declares: the accessor's own type or, where it is left out, the type of the other
+   * half of the pair; null where neither has one.
+   */
+  private static @Nullable JSType getAccessorType(@NotNull JSFunction accessor, @Nullable JSFunction counterpart) {
+    JSType type = getOwnAccessorType(accessor);
+    return type == null && counterpart != null ? getOwnAccessorType(counterpart) : type;
+  }
+
+  /**
+   * The type an accessor gives by itself: what a getter returns, what a setter takes.
+   */
+  private static @Nullable JSType getOwnAccessorType(@NotNull JSFunction accessor) {
+    if (accessor.getKind() == JSFunction.FunctionKind.GETTER) return accessor.getReturnType();
+    JSParameterItem[] parameters = accessor.getParameters();
+    return parameters.length > 0 ? parameters[0].getSimpleType() : null;
+  }
+
+  /**
+   * A property with a getter and no setter can only be read.
+   */
+  private static boolean isReadonlyAccessor(@NotNull JSFunction accessor, @Nullable JSFunction counterpart) {
+    return accessor.getKind() == JSFunction.FunctionKind.GETTER && counterpart == null;
+  }
+
+  /**
+   * The other half of the pair of a class's accessor, on the same side of the class; null where there is none.
+   */
+  private static @Nullable JSFunction findClassCounterpart(@NotNull JSClass jsClass, @NotNull JSFunction accessor, @NotNull String name) {
+    JSFunction found = jsClass.findFunctionByNameAndKind(name, getCounterpartKind(accessor));
+    // the class looks by name and kind only: a static accessor and an instance one may share both
+    if (found == null || isStatic(found) == isStatic(accessor)) return found;
+    return findSiblingCounterpart(accessor, name);
+  }
+
+  /**
+   * The other half of the pair among the functions declared next to the accessor, on the same side; null where there is none.
+   */
+  private static @Nullable JSFunction findSiblingCounterpart(@NotNull JSFunction accessor, @NotNull String name) {
+    JSFunction[] siblings = PsiTreeUtil.getChildrenOfType(accessor.getParent(), JSFunction.class);
+    if (siblings == null) return null;
+    JSFunction.FunctionKind kind = getCounterpartKind(accessor);
+    boolean staticSide = isStatic(accessor);
+    for (JSFunction sibling : siblings) {
+      if (sibling.getKind() == kind && name.equals(sibling.getName()) && isStatic(sibling) == staticSide) return sibling;
+    }
+    return null;
+  }
+
+  private static @NotNull JSFunction.FunctionKind getCounterpartKind(@NotNull JSFunction accessor) {
+    return accessor.getKind() == JSFunction.FunctionKind.GETTER ? JSFunction.FunctionKind.SETTER : JSFunction.FunctionKind.GETTER;
   }
 
   private static @Nullable JSType applySubstitutor(@Nullable JSType type, @Nullable JSTypeSubstitutor substitutor) {
@@ -179,6 +236,15 @@
     return attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE;
   }
 
+  /**
+   * Whether the member is a getter or a setter, of a class or of an object type.
+   */
+  private static boolean isAccessor(@NotNull PsiElement member) {
+    if (!(member instanceof JSFunction)) return false;
+    JSFunction.FunctionKind kind = ((JSFunction)member).getKind();
+    return kind == JSFunction.FunctionKind.GETTER || kind == JSFunction.FunctionKind.SETTER;
+  }
+
   private static @Nullable JSAttributeList getAttributeList(@NotNull PsiElement member) {
     if (member instanceof JSAttributeListOwner) return ((JSAttributeListOwner)member).getAttributeList();
     PsiElement parent = member.getParent();
